An open game card shows only the values it was built with. If a pool's player count, prize or match terms change while the player is reading the card, the only way to show them is to build a new dialog, which opens a second sheet. The lobby needs to be able to call refreshPool on an open card with a newer model of the same pool. The card should update in place, keep the prize list's scroll position, and use the new model for play-now. It should report false and leave the card alone when the model cannot be applied.

The card takes a LobbyPoolGamesResponseModel once and copies it into the views while setupViews runs. Fee, players, prize, bet and game type are set in one block, the prize list is filled straight after, and the match info line is set further down. Apart from the list fill, which has its own method, none of that can run again without running the whole of setupViews. An open card therefore has no route by which newer values reach it, and it keeps its first numbers for as long as it stays up.

The lobby adapter builds a GameCardDialog for the tapped position and hands it to ThirdPartyGamesManager through setWaitingDialog. So something outside the card already holds a reference to the sheet on screen. What is missing is a method worth calling on that reference. Building a second dialog for the same pool is a poor substitute, because the player sees the sheet close and open again and loses their place in the list.

Calling setupViews again on the same instance is no better. It finds every view afresh and belongs to opening a card, not to changing a number on one. The part I want to repeat is just the binding, so I pull that out into one private method that takes a pool. setupViews calls it once the views exist, and the refresh calls it later. One binding path means a field added to the card in future cannot be shown on open and forgotten on refresh.

The first call has to move slightly. Today the fee and player texts are set before gameInfoText is looked up, while the info line needs that lookup. I put the single binding call just after gameInfoText is found, where the info block sits now. Only view setup lies between the two spots, and the sheet is not shown until later, so the player sees the same card when it opens. A null model still throws inside setupViews, as the comment on poolGame describes.

The info line hides the main trap. The present code sets it to GONE for a regular match, and in the other branch only sets the text. That is enough for a view bound once. On a rebind it is wrong: a card that starts as regular and becomes a two-out-of-three match would get the right sentence in a view that is still hidden. The binding must therefore set the visibility both ways.

Take a card opened with 2 players and match type "regular", then a newer model of the same pool with 4 players, another match type, 2 wins required and 3 total matches. Under the present lines the card goes on showing 2 and no info line, since nothing rebinds it. Under the new lines the players text becomes 4, and the info line becomes visible with the win text, 2, the out-of text, 3 and the closing text, joined by spaces exactly as they are now.

For the visibility test I use whether the info text is empty. The helper returns an empty string only for a regular match; any other type produces at least the spaces and the two numbers, so it can never be mistaken for the hidden case. When the card first opens with a non-regular type, the line is now made visible explicitly. The layout probably leaves it visible already, because otherwise that sentence would never have appeared, but this is worth a quick check.

A refresh must not leave the card half changed. If formatting the prize of the new model throws after the fee has been written, the player would see one model's fee beside another's prize. The binding therefore builds every text first, and only then stores the model and touches the views. A failure while building texts leaves both poolGame and the card as they were. refreshPool prints the exception, as the other methods here do, and returns false.

Storing the model in the same step matters because the play-now handler reads the poolGame field too. If only the texts changed, the player would look at the new values while the tap still carried the old model. Assigning the field once the texts are ready keeps the card and the action together. It also lets populatePoolGames stay without arguments and keep reading the field, so anything in the package that calls it is unaffected.

I accept a model only when its pool id matches the one on the card. Swapping a different pool in under the player's finger would turn play-now into a tap on something they never chose, so that still calls for a new card. The comparison goes through text, since these lines do not settle whether the id is a number or a string. With pool 12 on the card, a model for 12 is applied and one for 13 is turned away with false.

The other refusals are about the sheet itself. bottomSheet can be null when setup failed early, and it is not showing after dismissDialog. In both cases there is no open card to bring up to date, so the method answers false and changes nothing. A null model gets the same answer. A boolean suits the caller better than silence, because the lobby can then decide whether to open a new card. The method touches views, so its comment asks for the main thread.

populatePoolGames puts a new WinnerAdapter on the list every time, and a new adapter sends a ListView back to its first row. That is harmless on open but irritating for someone halfway through the prizes. The refresh notes the first visible position and its pixel offset beforehand and restores them afterwards. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding back. Changing the existing adapter's data would avoid the reset, but I would have to know what WinnerAdapter supports, and the list can manage this alone.

The restored position may no longer exist. If the player has scrolled to position 6 and the new breakdown has only 4 rows, the count check fails and the list stays at its top, which is a sensible place for a shorter list. With 10 rows before and after, position 6 returns at the same offset. populatePoolGames still swallows its own exceptions, so a failing adapter leaves the old rows in place under the new texts; I leave that as it is.

A test should open a card, refresh it with the same pool id, and check the players, prize and info texts as well as the value play-now sends. It should switch from regular to another type and back, checking the visibility each time, since that is the easiest part to break. It should also pin down false with an unchanged card for a null model, another pool id and a dismissed sheet, and cover the list keeping its position and falling back to the top when it shrinks.

@@ -6,7 +6,7 @@
  * for tablet or phone, binds the model and shows the sheet. A play-now tap logs analytics, builds
  * a MatchMakingRequestModel, then opens a tutorial, launches the game directly, or asks
  * LobbyPresenter for matchmaking, depending on a stored per-game practice flag. dismissDialog
- * closes the sheet.
+ * closes the sheet, and refreshPool updates an open one from a newer model of the same pool.
  */
 package com.a23.thirdpartygames.gamelobby.dialogs;
 
@@ -69,7 +69,8 @@
     RelativeLayout responsibleParent;
     /**
      * Read by setupViews and the play-now handler without null checks; a null model makes
-     * setupViews throw, the outer catch prints it, and the sheet is never shown.
+     * setupViews throw, the outer catch prints it, and the sheet is never shown. refreshPool
+     * replaces it while the sheet is open.
      */
     LobbyPoolGamesResponseModel poolGame;
 
@@ -100,10 +101,46 @@
         }
     }
 
+    /**
+     * Updates the open card from a newer model of the same pool, keeping the prize list where the
+     * player scrolled it; play-now uses the newer model from then on. Returns false and leaves the
+     * card as it is when the sheet is not showing, the model is null or for another pool, or its
+     * texts cannot be built. Call it on the main thread.
+     */
+    public boolean refreshPool(LobbyPoolGamesResponseModel latestPool) {
+        try {
+            if (latestPool == null || bottomSheet == null || !bottomSheet.isShowing()) {
+                return false;
+            }
+            // Another pool needs its own card, so that play-now never changes to a pool the player
+            // did not choose.
+            String shownPoolId = "" + poolGame.getPoolId();
+            if (!shownPoolId.equals("" + latestPool.getPoolId())) {
+                return false;
+            }
+
+            // Binding sets a new adapter, which sends the list back to its first row.
+            int firstPosition = poolGamesList.getFirstVisiblePosition();
+            View firstRow = poolGamesList.getChildAt(0);
+            int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - poolGamesList.getPaddingTop();
+
+            bindPoolGame(latestPool);
+
+            // A shorter breakdown may no longer have that row; the list then stays at its top.
+            if (firstPosition < poolGamesList.getCount()) {
+                poolGamesList.setSelectionFromTop(firstPosition, firstRowTop);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     void populatePoolGames() {
         try {
             // Fills the prize breakdown list from the model's prize details; setupViews finds
-            // poolGamesList before calling this, which the adapter needs.
+            // poolGamesList before bindPoolGame calls this, which the adapter needs.
             WinnerAdapter adapter = new WinnerAdapter(context, poolGame.getPrizeDetails());
             poolGamesList.setAdapter(adapter);
         } catch (Exception e) {
@@ -282,14 +319,6 @@
             betText =  view.findViewById(ViewIds.pf_game_lobby_bettv);
             gameTypeText =  view.findViewById(ViewIds.pf_lobby_gametype_tv);
 
-            // Fee and player count are shown raw, while the prize text is formatted from the prize
-            // details by PlatformUtils.
-            entryFeeText.setText(""+poolGame.getEntryFee());
-            playersText.setText(""+poolGame.getPlayers());
-            prizeText.setText(PlatformUtils.getInstance().formatAmount(poolGame.getPrizeDetails()));
-            betText.setText(""+poolGame.getEntryFee());
-            gameTypeText.setText(""+poolGame.getGameTypeName());
-            populatePoolGames();
             RelativeLayout cardParent = view.findViewById(ViewIds.pf_game_card_parent_rl);
             prizeRupeeSymbol  = view.findViewById(ViewIds.pf_gamelobby_prize_rupee_symbol);
             entryFeeRupeeSymbol = view.findViewById(ViewIds.pf_gamelobby_entryfee_rupee_symbol);
@@ -302,17 +331,8 @@
             rupeeText = view.findViewById(ViewIds.rupee_tv);
             poolImage = view.findViewById(ViewIds.poolIV);
             gameInfoText = view.findViewById(ViewIds.pf_game_info_tv);
-            // Regular matches hide the info line; other types show a resource-built sentence, e.g.
-            // wins 2 and total 3 give "<pf_win> 2 <pf_out_of> 3 <pf_matches_info>".
-            if("regular".equalsIgnoreCase(poolGame.getMatchType())){
-                gameInfoText.setText("");
-                gameInfoText.setVisibility(View.GONE);
-            }else{
-                String info = context.getResources().getString(StringResources.pf_win)+" "+poolGame.getWinsRequired() + " "+
-                        context.getResources().getString(StringResources.pf_out_of)+" "+poolGame.getTotalMatches()+" "
-                        +context.getResources().getString(StringResources.pf_matches_info);
-                gameInfoText.setText(info);
-            }
+            // Every view that shows a pool value has been found by now.
+            bindPoolGame(poolGame);
 
             FontManager.getInstance().applyTypeface(context,gameInfoText,1);
             FontManager.getInstance().applyTypeface(context,gameTypeText,3);
@@ -349,6 +369,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the pool on the card and stores it for play-now. All texts are built before anything
+     * changes, so a failure there leaves the previous pool fully in place.
+     */
+    private void bindPoolGame(LobbyPoolGamesResponseModel pool) {
+        // Fee and player count are shown raw, while the prize text is formatted from the prize
+        // details by PlatformUtils.
+        String entryFee = "" + pool.getEntryFee();
+        String players = "" + pool.getPlayers();
+        CharSequence prize = PlatformUtils.getInstance().formatAmount(pool.getPrizeDetails());
+        String gameType = "" + pool.getGameTypeName();
+        String matchInfo = getMatchInfo(pool);
+
+        poolGame = pool;
+        entryFeeText.setText(entryFee);
+        playersText.setText(players);
+        prizeText.setText(prize);
+        betText.setText(entryFee);
+        gameTypeText.setText(gameType);
+        gameInfoText.setText(matchInfo);
+        // Set both ways, since a refresh can change the match type.
+        gameInfoText.setVisibility(matchInfo.isEmpty() ? View.GONE : View.VISIBLE);
+        populatePoolGames();
+    }
+
+    /**
+     * Empty for regular matches; other types give a resource-built sentence, e.g. wins 2 and
+     * total 3 give "<pf_win> 2 <pf_out_of> 3 <pf_matches_info>".
+     */
+    private String getMatchInfo(LobbyPoolGamesResponseModel pool) {
+        if ("regular".equalsIgnoreCase(pool.getMatchType())) {
+            return "";
+        }
+        return context.getResources().getString(StringResources.pf_win) + " " + pool.getWinsRequired() + " "
+                + context.getResources().getString(StringResources.pf_out_of) + " " + pool.getTotalMatches() + " "
+                + context.getResources().getString(StringResources.pf_matches_info);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
